When an account activation request finishes, the screen that started it has no way to learn the outcome. On failure the callback always shows its own generic error tip with the code and message, so a caller that wants inline feedback, or wants to re-enable its own controls, cannot do so. On success it cannot see the activated user before the chain moves on. Callers should be able to register an optional observer for both outcomes, and on failure to replace the default tip with their own. Callers that register nothing should see no change in behaviour.

Today the callback is a closed unit. `onFailure` dismisses the loading dialog if it is showing, logs `sdk_account_activate_result` with `time`, `stage_time` and status 2, and then calls `ErrorTipHelper.showMessageWithCode` with the code, the `": "` separator and the message. `onSuccess` dismisses the dialog, clears the login dialog stack when a login dialog exists, logs the same event with status 0, casts the payload to `UserBean`, sets the account type, stores it in `SessionHolder.session.user` and calls `chain.passToNext(chainContext)`. Nothing in either path reaches back to whoever created the callback.

The cause is simple. The constructor takes the chain, the dialog, the start time, the account type, the holder and the activity, and none of these is an observer of the outcome. A caller that wants to show an error next to a field, or re-enable a retry button, has no hook for it. It also cannot stop the generic tip from appearing on top of its own feedback.

I want an optional listener with two methods. One fires on success with the activated `UserBean`. The other fires on failure with the code and message and returns a boolean. True means the listener has given its own feedback, so the default tip is skipped. False, or having no listener, keeps the tip exactly as it is now. I considered adding a new constructor parameter. AccountActivateTask constructs the callback with six arguments, and I would rather not touch that signature or add a parallel constructor. So the listener goes in through a setter that returns `this` and can be chained after `new`. The field is mutable and private. The existing public final fields stay as they are.

I considered letting the listener replace the analytics or the dialog dismissal as well. I am deliberately not doing that. The event name, its keys and its status values are what the reporting side relies on, so they must be logged regardless of the listener. The loading dialog must always be dismissed. The listener therefore runs after both in each path. On failure it is the last step before the tip. On success it runs after the session user is replaced and before `passToNext`. This ordering means a listener that reads the session sees the activated user, which matches the existing comment about the next handler seeing that user. That comment stays true.

For example, take a failure with code 1003 and message "expired". Under the present lines the dialog is dismissed, status 2 is logged and the error tip is shown for 1003 with "expired". Under the new lines, with no listener, the result is identical. With a listener whose `onActivationFailed` returns true, the dismissal and the status 2 event still happen, the listener receives 1003 and "expired", and no tip is shown. If it returns false, the tip appears as before. On success with a `UserBean` payload, the listener receives that same bean, already carrying `accountType`, and then the chain advances as today.

There are some edge cases. Passing null to the setter clears the listener and restores the default behaviour, since both call sites check for null. A listener that throws in `onActivated` would prevent `passToNext` from running. I document that it is called before the chain advances, so that it is the caller's responsibility. A payload that is not a `UserBean` still fails at the cast before the listener is reached, as it does today.

The header comment describes both outcomes precisely, so it needs a sentence about the listener. I will also add short doc comments on the interface and setter to state the ordering and the meaning of the boolean. Nothing else in the class needs to change. The single known construction site compiles and behaves as it does now because it never sets a listener.

A test should pin down several things. With no listener, failure shows the tip and success advances the chain. With a listener returning true, failure logs status 2 but shows no tip. With a listener returning false, the tip is still shown. On success, the listener receives the same object that ends up in `SessionHolder.session.user`, with the expected account type, and is invoked before `passToNext`.

@@ -3,7 +3,8 @@
  * if shown and log sdk_account_activate_result with time and stage_time, with status 2 on failure
  * and 0 on success. Failure then shows the error code and message. Success clears the login dialog
  * stack, stores the returned user with the chosen account type in the shared session, and passes
- * the chain context to the next handler.
+ * the chain context to the next handler. An optional result listener is told of either outcome;
+ * on failure it may take over the feedback, in which case the default error tip is skipped.
  */
 package gamesdk;
 
@@ -22,6 +23,25 @@
     public final int accountType;
     public final ActivityHolder chainContext;
     public final Activity activity;
+    private ResultListener resultListener;
+
+    /**
+     * Optional observer of the activation outcome, for callers that need to react beyond the
+     * default handling.
+     */
+    public interface ResultListener {
+        /**
+         * Called after the activated user is stored in the session and before the chain advances.
+         */
+        void onActivated(UserBean userBean);
+
+        /**
+         * Called on failure after the loading dialog is dismissed and the result is logged.
+         * Returning true means the listener has shown its own feedback, so the default error tip
+         * is skipped.
+         */
+        boolean onActivationFailed(int code, String message);
+    }
 
     public ActivateCallback(AccountActivationHandler accountActivationHandler, LoadingDialog2 loadingDialog, long j, int i, ActivityHolder activityHolder, Activity activity) {
         this.chain = accountActivationHandler;
@@ -30,6 +50,15 @@
         this.accountType = i;
         this.chainContext = activityHolder;
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional listener for the activation outcome. Passing null restores the default
+     * behaviour. Returns this callback so it can be chained after construction.
+     */
+    public ActivateCallback setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -43,6 +72,9 @@
         hashMap.put("stage_time", currentTimeMillis - this.startTime);
         hashMap.put("status", 2);
         MJGSDKHelper.analytics("sdk_account_activate_result", hashMap);
+        if (this.resultListener != null && this.resultListener.onActivationFailed(i, str)) {
+            return;
+        }
         ErrorTipHelper.showMessageWithCode(i, ": ", str, this.activity, null);
     }
 
@@ -67,6 +99,9 @@
         // The session user is replaced before the chain advances, so the next handler sees the
         // activated user.
         SessionHolder.session.user = userBean;
+        if (this.resultListener != null) {
+            this.resultListener.onActivated(userBean);
+        }
         this.chain.passToNext(this.chainContext);
     }
 }
